Restoring a cache record from damaged text fails in inconsistent ways. A record that is cut short ends in an I/O error, but one with a garbled number or a malformed header line escapes as an unchecked argument or number-format exception, which code that handles read failures will not expect. A negative header count is worse: it is accepted, and the record comes back with no headers at all. Any damaged record should fail to load with an IOException whose message says what was wrong. Sound records must load exactly as they do today, and the stored format must not change.

The constructor that takes a BufferedSource reads its numeric fields by pulling a line with readUtf8LineStrict and calling toLong or toInt on it directly. A line that is missing its newline makes the read throw EOFException, which is an IOException. A line that is present but garbled makes the conversion throw NumberFormatException, which is unchecked. So two forms of the same problem, a stored record that can no longer be trusted, surface as two unrelated kinds of failure.

The header lines have the same split. A line without a colon trips the require call, which throws IllegalArgumentException. A line that does have a colon can still fail one step later, because addUnsafeNonAscii checks the name even though it is relaxed about the value. For ": gzip" the colon is at index 0, the name becomes the empty string, and the builder refuses it with another IllegalArgumentException. Replacing only the require would leave that second route open, so both need attention.

The header count has a quieter fault. With a count line of "-3", toInt happily returns -3, the range 0 until -3 is empty, the loop never runs, and the constructor finishes with empty headers. Nothing signals the damage, and cache decisions would then probably be made on a response that seems to have no headers. Under the new lines the same input throws an IOException reading "Unexpected header count: -3". A count of 0 stays valid, since a response may have no headers.

I want IOException because it is what the truncated case already produces and what anyone reading from a source has to be ready for. One alternative is to wrap the whole constructor body in a single try and translate IllegalArgumentException, which also covers NumberFormatException. That is shorter, but it sits awkwardly around the assignment of several vals, it would miss the negative count, and it would hide a genuine programming mistake as bad data. Handling each failure where it arises also lets the message name the field.

For the numbers I use toLongOrNull and toIntOrNull inside two small private helpers that take a description of the field. If the first line is "12x", the present code throws NumberFormatException; the new code throws an IOException saying: Expected a number for sent time but was "12x". If the line is "1700000000000", both give the same Long. The helpers leave EOFException alone, so a truncated record fails just as it does now.

I deliberately do not tighten anything else. Negative times still load, because a response built by hand probably carries -1 there and its record has to survive a round trip. The handshake flag still treats any positive number as true, as the comment beside it promises. In the header part I keep the existing "Unexpected header" text for both failures, and when the builder is the one that objects I pass its exception along as the cause so the precise complaint is not lost. The try covers only the call that adds the header, which keeps the translation narrow.

What a caller would notice is the exception type for damaged numbers and header lines, and the new failure for a negative count. Any code that today catches IllegalArgumentException around this constructor to cope with bad records would stop catching these cases, so that still has to be checked where entries are loaded. The writing side needs no change, and records already on disk keep their meaning.

Tests should feed the constructor small buffers and pin down each route: a non-numeric time, a non-numeric flag, a non-numeric count, a count of -3, a header line with no colon and one with an empty name, each expecting IOException. A truncated buffer should still give EOFException. Alongside those, a written entry should read back with equal times, flag and headers, including a value with a colon in it, a non-ASCII value, a count of 0 and a time of -1.

@@ -6,6 +6,7 @@
  */
 package app.cache
 
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -31,14 +32,21 @@
   val hasHandshake: Boolean
   val headers: Headers
 
+  /**
+   * Reads a record that [write] stored. A damaged record, whether cut short or garbled, always
+   * fails with an [IOException].
+   */
   constructor(source: BufferedSource) {
-    sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-    receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+    sentRequestAtMillis = readLongLine(source, "sent time")
+    receivedResponseAtMillis = readLongLine(source, "received time")
     // Any positive number counts as true; write only ever emits 1 or 0.
-    hasHandshake = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-    // This count tells the loop how many header lines follow. A missing line makes
-    // readUtf8LineStrict throw, and a non-numeric count makes toInt throw.
-    val varyHeadersLineCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+    hasHandshake = readIntLine(source, "handshake flag") > 0
+    // This count tells the loop how many header lines follow. A negative count would skip the loop
+    // and pass for a record without headers, so it is refused here.
+    val varyHeadersLineCount = readIntLine(source, "header count")
+    if (varyHeadersLineCount < 0) {
+      throw IOException("Unexpected header count: $varyHeadersLineCount")
+    }
     val varyHeadersBuilder = Headers.Builder()
     for (i in 0 until varyHeadersLineCount) {
       // Each line is "name: value"; the value is kept as written, non-ASCII included.
@@ -46,8 +54,13 @@
       // The line is split at the first colon, so "X-Id: a:b" yields the name "X-Id" and the text
       // after that first colon.
       val index = line.indexOf(':')
-      require(index != -1) { "Unexpected header: $line" }
-      varyHeadersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+      if (index == -1) throw IOException("Unexpected header: $line")
+      try {
+        varyHeadersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+      } catch (e: IllegalArgumentException) {
+        // The builder still checks the name: it must not be empty or hold illegal characters.
+        throw IOException("Unexpected header: $line", e)
+      }
     }
     headers = varyHeadersBuilder.build()
   }
@@ -77,4 +90,20 @@
         .writeByte('\n'.code)
     }
   }
+
+  private companion object {
+    /** Reads one line that must hold a decimal Long; [field] names it in the error message. */
+    fun readLongLine(source: BufferedSource, field: String): Long {
+      val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+      return line.toLongOrNull()
+        ?: throw IOException("Expected a number for $field but was \"$line\"")
+    }
+
+    /** Reads one line that must hold a decimal Int; [field] names it in the error message. */
+    fun readIntLine(source: BufferedSource, field: String): Int {
+      val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+      return line.toIntOrNull()
+        ?: throw IOException("Expected a number for $field but was \"$line\"")
+    }
+  }
 }
